The user-location marker picks its pixel size from what `Screen` reports, and it trusts those values completely. A density that is NaN, infinite, zero or negative still lands in a size tier, usually the largest or the smallest. A size class that differs only in case or spacing, such as "Large" or " normal", gets the catch-all size. A missing size class crashes the marker. The marker should treat unusable readings predictably: a bad density should count as the baseline density, and the size class should be matched leniently. The marker must never fail just because the size class is absent.

Today `size()` reads two values from `Screen` and branches on them directly. `Screen.size(mContext)` is compared with `screenSize.equals("small")`, then `"normal"`, then `"large"`, and anything else gets 130. The density goes unchecked into one of `smallScreen`, `normalScreen` or `largeScreen`, and each of those is a ladder of `<=` comparisons that ends in an unconditional else. So the whole sizing path assumes the density is a sensible positive number and the size class is a non-null lower-case word with no padding.

Neither assumption is enforced, and each one fails in a specific way. Every comparison with NaN is false, so a NaN density falls through every `density<=...` test and lands in the final else. That else is the largest tier: 80 on a small screen, 140 on a normal one, 180 on a large one. Positive infinity does the same. A zero or negative density passes the first test in every ladder and gets the smallest tier, for example 50 on a small screen. None of these outcomes reflects the device. They are side effects of how the ladders happen to be ordered.

The size class has two problems of its own. If `Screen.size` ever returns null, `screenSize.equals("small")` throws a NullPointerException. The floor activity builds a `LocationIcon` and calls `load()` inline, so that exception would come out of the code that sets up the floor view, just because the marker could not be sized. And because `equals` is exact, "Large" or "normal " drops to the fallback 130 rather than its own tier. That helper is probably meant to return lower-case bucket names, but it is cheap not to depend on its exact spelling.

For density, I want one rule: anything that is not a positive finite number is replaced by a baseline of 1.0 before the ladders see it. I considered giving each ladder its own guard branch, such as an early `Float.isNaN` test in `smallScreen`. That repeats the same check three times and spreads the policy across methods whose job is only the tier table. A single private `validDensity` helper, called once in `size()`, keeps the ladders exactly as they are, and their bound comments stay true. I choose 1.0 rather than, say, the largest tier because it is the neutral baseline density. It gives a middle-of-the-road marker instead of silently inflating or shrinking it. I keep it in a named constant `DEFAULT_DENSITY` so the choice is visible. The check is `Float.isNaN(density) || Float.isInfinite(density) || density<=0`. The first test is needed because `density<=0` is false for NaN. The second catches both infinities, although negative infinity would also be caught by the third.

For the size class, a `sizeClass` helper trims the string and lower-cases it with `Locale.ROOT`, and passes null straight through. Using the root locale matters: a default-locale lower-casing under a Turkish locale would map an upper-case "I" to the dotless i. None of the current names contain an "i", but the lower-casing should not depend on the device locale at all. In `size()` the comparisons flip to `"small".equals(screenSize)` and so on, which is null-safe. A null size class then matches nothing and takes the same fallback as any unknown class. I don't invent a placeholder string for the missing case, because then the fallback would depend on that placeholder never colliding with a real name.

The literal 130 in the final else becomes `FALLBACK_SIZE` with the same value, so xlarge and other unrecognised classes keep exactly the size they have today. The javadoc on `size()` already says that anything other than small, normal or large, such as xlarge, gets 130. I keep that sentence and extend it to say that a missing class gets 130 too. It should also say that matching ignores case and surrounding spaces, and that an unusable density is taken as 1.0. The class header comment describes `load` choosing a size from the screen size class and density, so I add a sentence there about the fallbacks. That keeps the top-level description honest.

Some concrete values make the difference clear. On a normal screen with a NaN density, today every test in `normalScreen` fails and the marker is 140 px. With the change the density becomes 1.0, `1.0<=1.5` holds, and the marker is 80 px. On a small screen with density 0, today the first test `density<=0.75` holds and the result is 50. With the change the density becomes 1.0, the first test fails, `1.0<=1.0` holds, and the result is 60. For a size class "Large" at density 3.0, today the string matches nothing and gets 130. With the change it normalises to "large", `largeScreen(3.0)` satisfies `density<=3.0`, and the result is 160. A null size class throws today and gets 130 afterwards.

Valid inputs must not move. A normal screen at density 2.0 still gives 100, and at 2.5 still gives 130, as the comment in `normalScreen` states. This holds because `validDensity` returns any positive finite value unchanged and `sizeClass` leaves already lower-case, unpadded names unchanged. Very large but finite densities are not treated as invalid; they go to the top tier as before, which is a real reading rather than a broken one. A tiny positive density such as 0.1 also passes through and gets the smallest tier. That is also a real reading, just an unusual one.

The only new import is `java.util.Locale`, from the standard library. Nothing public changes: the constructor, `initialise()` and `load()` keep their signatures, and `load()` still returns the started `PulsatorLayout` with square layout params. The new fields are private static finals and the helpers are private, so nothing outside the class can start relying on them.

Because all of this sits in private methods driven by `Screen`, a test would most naturally drive `size()` through `load()` with a context whose reported metrics can be controlled. It would then check the width and height of the returned layout params. The test should cover these cases: NaN, positive infinity, zero and a negative density on each size class, which should equal the 1.0 result for that class; mixed-case and padded size names, which should match their tier; a null size class, which should give 130 without throwing; and a handful of ordinary inputs at the tier bounds, such as 1.0 and 1.01 on a small screen, to confirm that the existing results are untouched.

@@ -2,7 +2,9 @@
  * Builds the pulsing marker that shows the user's position on the map. The constructor configures
  * one PulsatorLayout with the location drawable, one pulse of 2500 ms duration and a fixed colour.
  * load gives it a square size chosen from the screen size class and density, starts the pulse and
- * returns the view for the caller to place.
+ * returns the view for the caller to place. A missing or unrecognised size class gets the fallback
+ * size, and a density that is not a positive finite number is treated as the baseline density, so
+ * odd readings from Screen never break or distort the marker.
  */
 package com.meltatix.cmxsdk.location;
 
@@ -15,9 +17,15 @@
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
+import java.util.Locale;
+
 public class LocationIcon {
     private Context mContext;
     private String TAG=LocationIcon.class.getSimpleName();
+    /** Density used when Screen reports NaN, an infinity, zero or a negative value. */
+    private static final float DEFAULT_DENSITY=1.0f;
+    /** Pixel size for any size class that is missing or not small, normal or large. */
+    private static final int FALLBACK_SIZE=130;
     private PulsatorLayout pulsatorLayout;
     public LocationIcon(Context context) {
         mContext=context;
@@ -42,22 +50,46 @@
     }
     /**
      * Sizes go into LayoutParams, so they are pixels. Any size class other than small, normal or
-     * large, such as xlarge, gets 130.
+     * large, such as xlarge, gets 130, and so does a missing size class. The size class is matched
+     * without regard to case or surrounding spaces, and a density that is not a positive finite
+     * number is taken as 1.0.
      */
     private int size(){
         int size;
-        float density=  Screen.density(mContext);
-        String screenSize=Screen.size(mContext);
-        if(screenSize.equals("small")){
+        float density=  validDensity(Screen.density(mContext));
+        String screenSize=sizeClass(Screen.size(mContext));
+        if("small".equals(screenSize)){
             size= smallScreen(density);
-        }else if(screenSize.equals("normal")){
+        }else if("normal".equals(screenSize)){
             size= normalScreen(density);
-        }else if (screenSize.equals("large")){
+        }else if ("large".equals(screenSize)){
             size= largeScreen(density);
         }else{
-            size=130;
+            size=FALLBACK_SIZE;
         }
         return size;
+    }
+
+    /**
+     * NaN and infinities would fall through every tier comparison into the largest tier, and zero
+     * or negative values would land in the smallest, so all of them become the baseline density.
+     */
+    private float validDensity(float density){
+        if(Float.isNaN(density) || Float.isInfinite(density) || density<=0){
+            return DEFAULT_DENSITY;
+        }
+        return density;
+    }
+
+    /**
+     * Puts the size class into the trimmed lower-case form the tiers are written in. Null stays
+     * null, which matches no tier and so gets the fallback size.
+     */
+    private String sizeClass(String screenSize){
+        if(screenSize==null){
+            return null;
+        }
+        return screenSize.trim().toLowerCase(Locale.ROOT);
     }
 
     private int smallScreen(float density) {
